The holiday list is one flat run of rows, and nothing marks where one month ends and the next begins. The adapter reads each holiday's month but uses it only to decide whether the date is hidden. Scanning a year's holidays for a given month means reading every date. The list should show a heading with the month name above the first holiday of each month. Holidays whose month is blank or "-" should appear without a heading. The list must keep following the fragment's clear, refill and notify cycle, and an empty list must still report no rows.

Today the adapter maps the shared `arrayList` one to one onto rows. `getItemCount()` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. Every row is inflated from `item_holidays_list` and holds a name, a day and a date. `getMonth()` is read only to hide `tvMonth`, and that view then shows the full date anyway. The month is the one field that could group the list, and the adapter throws it away. That is the gap I want to close.

I want a month heading placed in the list itself, in front of the first holiday of each run of holidays that share a month. I do not want the month added as another text in each row: that repeats the same word on every line and the layout has no spare view for it. A heading needs its own view type, so the adapter stops being a `RecyclerView.Adapter<Holder>` and becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It then hands out two kinds of holder. The fragment only declares a `HolidayListAdapter` field and calls the two-argument constructor with its list, so widening the generic parameter leaves that code compiling as it does now. `Holder` stays public, unchanged, with the same view ids.

The harder part is that the adapter does not own its data. The fragment clears and refills the same `ArrayList` and then notifies. Any structure derived from it must therefore be rebuilt after each refill, with no hook from the fragment. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on `onChanged`. But observers are called in reverse order of registration, so the RecyclerView's own observer could act before mine. The safer place is `getItemCount()`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds anything. So I rebuild a flat `rows` list there and return its size. A holiday list is short, so walking it on each count call costs nothing worth caching. Caching would also bring back the staleness problem.

The rows are a single `ArrayList<Object>`: a `String` entry is a heading and a `DataBean` entry is a holiday. `getItemViewType` tells them apart with `instanceof`, and `onBindViewHolder` takes `rows.get(position)` and casts it according to the holder it was given. I thought about a small wrapper type for the two cases. A mixed list is enough here, because `getItemViewType` is the only place that decides what an entry is.

The grouping rule is as follows. Walk `arrayList` in order and keep the month of the heading currently open. When a holiday's month differs from it, compared case-insensitively, add a heading with that month's text, then add the holiday. When the month is blank or "-", there is nothing sensible to print. I also do not want that holiday to sit silently under the previous month's heading, because that would claim a month it does not have. So such a holiday closes the open heading and appears on its own. The next holiday with a real month opens a new heading, even if it is the same month as before the gap. I test for blank or "-" in a small `isMissing` helper that uses the same `equalsIgnoreCase("")` / `equalsIgnoreCase("-")` pair as the visibility checks, so a holiday is headed exactly when its month would count as present. I leave the existing four checks as they are, because their behaviour does not change.

I group by adjacency, not by sorting or bucketing. The fragment decides the order, probably the order the server returns, and the adapter should not reorder what it is given. If the same month appears in two separate runs, it gets two headings. That shows the data's order honestly, where bucketing would hide it.

The heading view has no layout resource, and I am changing only this class, so `onCreateViewHolder` builds a `TextView` in code for the heading type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of twelve density-independent pixels converted through the display metrics (half that at the bottom), a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. The holiday type still inflates `R.layout.item_holidays_list` exactly as before. A `MonthHeaderHolder` inner class holds the `TextView`. It takes no clicks, just as the holiday rows ignore theirs.

Binding a holiday row stays the same once the holder and bean are cast. The three views are reset to VISIBLE, hidden by the same four checks, and given the name, the day and the full date. Recycling is safe across types because RecyclerView only reuses a holder for the view type it was created for. A heading holder never reaches the visibility code, and a holiday holder never receives a month string.

Take a list of three holidays in this order, for instance: one with month "January", then two with month "March". Under the present lines `getItemCount()` is 3 and positions 0, 1 and 2 are the three holidays. Under the new lines `rows` is "January", holiday one, "March", holiday two, holiday three. The count is 5 and positions 0 and 2 are headings. Now a second case: months "March", "-", "March". Today that is three plain rows, and the middle row already has its date hidden by the month check. Afterwards it is "March", holiday one, holiday two with no heading, "March", holiday three. That is five rows, and the second "March" heading appears because the dash broke the run.

Some things change that callers could notice. Adapter positions no longer match list indices once a heading is present. The fragment only refills and notifies, probably with `notifyDataSetChanged()`. It would still have to be checked that it never calls index-based notifications such as `notifyItemInserted` with list indices, since those would now point at the wrong rows. `getItemCount()` now counts headings too. It is still 0 exactly when `arrayList` is empty, because a heading is only ever added together with a holiday. So an emptiness check on the count keeps working. The `itemPosition` callback is stored but never called, so no click positions shift.

Two comments become incomplete. The file's header comment says the adapter binds rows that show a name, a day and a date, so it needs a sentence about month headings and the rule for blank months. The `rows` field gets its own comment saying it is rebuilt from `arrayList` on each count, so readers know why it is never edited directly. The `arrayList` comment about following the fragment's refills stays true, because `rows` is derived from it on every layout.

The cases a test should pin down are: an empty list gives a count of 0. Consecutive holidays with equal months, including ones that differ only in case, share one heading. A change of month starts a new heading. A blank or "-" month gives a holiday with no heading and forces a fresh heading for the next dated holiday. The heading text is the month string exactly as the bean returns it. Refilling the same list and counting again gives rows for the new contents with no leftovers. That last case guards the `rows.clear()` at the start of the rebuild.

@@ -4,10 +4,16 @@
  * then hides fields one by one, then sets all the texts. The month view shows the full date and is
  * hidden when either the month or the full date is blank or "-". The list is held by reference
  * from the owning fragment, which refills it and notifies the adapter.
+ *
+ * A bold month heading is placed before the first holiday of each run of holidays that share a
+ * month (compared ignoring case). A holiday whose month is blank or "-" is shown without a
+ * heading, and the next holiday with a month opens a fresh heading.
  */
 package com.belbevo.daman.view.citizencorner.holidayslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,11 @@
 
 import java.util.ArrayList;
 
-public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.Holder> {
+public class HolidayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH_HEADER = 0;
+
+    private static final int TYPE_HOLIDAY = 1;
 
     private Context mContext;
 
@@ -33,6 +43,13 @@
 
     private ItemPosition itemPosition;
 
+    /**
+     * Flattened rows shown by the list: a String is a month heading, a DataBean is a holiday.
+     * Rebuilt from arrayList each time the item count is asked for, so it follows the fragment's
+     * refills without being edited directly.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public void setItemClicked(ItemPosition itemPosition) {
 
         this.itemPosition = itemPosition;
@@ -45,16 +62,32 @@
     }
 
     @Override
-    public HolidayListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView tvHeader = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeader.setPadding(padding, padding, padding, padding / 2);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderHolder(tvHeader);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holidays_list, parent, false);
         return new HolidayListAdapter.Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(HolidayListAdapter.Holder holder, int position) {
-
-        HolidaysListResponseModel.DataBean dataBean = arrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        HolidayListAdapter.Holder holder = (HolidayListAdapter.Holder) viewHolder;
+        HolidaysListResponseModel.DataBean dataBean = (HolidaysListResponseModel.DataBean) row;
         String holiday = dataBean.getHoliday();
         holder.tvName.setVisibility(View.VISIBLE);
         holder.tvDays.setVisibility(View.VISIBLE);
@@ -97,8 +130,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH_HEADER : TYPE_HOLIDAY;
+    }
+
+    @Override
     public int getItemCount() {
-        return arrayList.size();
+        // RecyclerView asks for the count at the start of each layout, so the rows are rebuilt
+        // here to pick up the fragment's latest refill before any row is bound.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (HolidaysListResponseModel.DataBean dataBean : arrayList) {
+            String month = dataBean.getMonth();
+            if (isMissing(month)) {
+                // A holiday without a month gets no heading, and the next holiday with a month
+                // opens a fresh one so it is not read as part of the earlier month.
+                currentMonth = null;
+            } else if (currentMonth == null || !currentMonth.equalsIgnoreCase(month)) {
+                currentMonth = month;
+                rows.add(month);
+            }
+            rows.add(dataBean);
+        }
+    }
+
+    /**
+     * Same blank-or-dash rule that the row binding uses to hide a field.
+     */
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("-");
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,4 +187,18 @@
         }
     }
 
+    /**
+     * Month heading row; like holiday rows, it does not react to taps.
+     */
+    public class MonthHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvHeader;
+
+        MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
+        }
+    }
+
 }
